EditAlarmTest can pass while real regressions in the alarm editor go unnoticed. The full-edit test checks that the new time was saved by comparing only the minute, but the original and moved times are exactly one hour apart, so their minutes always match. It says the second alarm must come through the edit untouched, yet it only counts two schedules. The Back test changes just the label and days, so dropping vibrate, repeat, time or ringtone changes is never checked. The blank-label test reads the first schedule without confirming there is only one. Each of these should fail when the behaviour it describes breaks.

The three tests in this class drive EditAlarmActivity through real clicks and then read the outcome back from DatabaseHelper, from the scheduled alarms and from the start screen. Several of their checks look stricter than they are, and I want to close those gaps without loosening anything that is already asserted.

The clearest gap is the time check in editedAlarmIsSavedListedAndSetForItsNextDay. The alarm is added at inMinutes(120), and the editor moves it to inMinutes(180). The test then asserts that moved.get(Calendar.MINUTE) equals saved.getmAlarmTimeMin(), under the comment "The moved time reached the database". The two times are exactly sixty minutes apart, so their minutes are always the same. If the clock reads 10:20, the alarm is added at 12:20 and moved to 13:20, and both have minute 20. If Save never wrote the new time at all, the stored minute would still be 20 and the assertion would pass. The trigger check further down would probably catch a lost hour, but the assertion that claims to pin the stored time does not.

The simplest fix is to move the alarm by an amount that is not a multiple of an hour. With inMinutes(150) the difference is thirty minutes, and the minutes then differ for every starting time: at 10:20 the added alarm is at 12:20 and the moved one at 12:50. A stale stored minute of 20 now fails against the expected 50. Everything else that reads moved works as before. That includes the time label shown before Save, the nextOn expectation for Monday, Wednesday and Friday, and the trigger comparison, because each one derives its value from moved rather than from a fixed offset. I could instead add a read of the stored hour, but this class does not read the hour from AlarmMainModel anywhere, so I would rather not rely on a getter whose name I would be guessing. Fixing the offset makes the existing assertion mean what its comment says.

The second weakness is the alarm added second, which the comment calls id 14. The comment says its schedule must outlast the edit, but the only evidence is assertEquals(2, scheduled().size()). That count also comes out as two if the save cancels alarm 14's pending alarm and schedules alarm 7 twice, or if it rewrites alarm 14's trigger with alarm 7's values. To pin the claim down I will record triggerOf(14) and its stored enabled days right after the second addAlarm, before the editor opens. After Save I will compare both values again and also check that its label is still StaticVariables.ALARM. triggerOf is already called with an alarm id, and getDataAlarmMain with an id, so passing 14 uses them the same way. I will give the id a named constant next to ALARM_ID so the comment, the setup and the assertions all refer to the same value.

enabledDays() is tied to ALARM_ID, so reading alarm 14's days needs a version that takes an id. I will keep the existing no-argument method, with the same name and the same result, and have it delegate to a new overload that takes the alarm id. The loop over getAlarmRingtoneAlarmIdEnable stays the same, with the parameter used in place of the constant. The comment explaining why a fresh helper is used stays true for both forms.

Ringtones have a similar gap. The first test checks that Wednesday got the picked URI and that Monday kept the default, with the comment "only Wednesday's changed". Friday is enabled in the same save and is not checked, so a save that applies the picked ringtone to every enabled day after Wednesday would still pass. I will add the same default-URI assertion for "F". On reopening, the test checks Wednesday's row title but not that Monday's row still shows the default tone's title. I will add that check with AlarmUtil.getRingtoneTitle on Screens.RINGTONE and the reopened activity, the same call the test already uses for Wednesday. That shows onCreate does not carry one day's ringtone into another day's row.

In savingWithNoDayOnEnablesTheNextOccurrenceAndDefaultLabel, the alarm is switched off first and the test asserts that nothing is scheduled. After Save it reads scheduled().get(0).triggerAtTime. If Save scheduled the alarm twice, for example once when it re-enables the alarm and once when it sets the day, the first entry would still carry the expected trigger and the test would pass. A single assertion that exactly one schedule exists before reading the first one closes this. It loosens nothing, because the existing trigger check stays as it is.

The Back test, leavingWithoutSavingChangesNothing, is the one that says leaving with Back must leave the database and schedule untouched. Today it changes only the label and the days. That leaves out the vibrate flag, the repeat flag, the time and the per-day ringtone, all of which Save writes in the first test. If a click handler or onActivityResult wrote straight to the database instead of to the editor's models, this test would not notice. I will make the Back test change everything the first test saves. It will click vibrate and repeat, open the time picker and answer it with inMinutes(150), clear the days to Sunday and Saturday as before, and return a picked ringtone for Wednesday through the same ACTION_RINGTONE_PICKER result path. Then it presses Back.

For the comparison I will read the stored AlarmMainModel before the editor opens and again after Back. Then I assert that the vibrate and repeat flags and the minute match the stored values from before the edit, that the label is still StaticVariables.ALARM, and that Wednesday's ringtone is still Screens.RINGTONE. Choosing inMinutes(150) matters here for the same reason as in the first test. The alarm was added at inMinutes(120), so a time moved by a whole hour would leave the minute comparison unable to see a leaked write. I also assert a schedule count of one before comparing the first trigger, so a stray extra schedule from the ringtone or time handlers would be caught. Comparing against values read before the edit, instead of hard-coding true or false, keeps the test independent of what addAlarm picks as defaults.

One point still needs checking: whether getAlarmDayRingtoneDayName returns a row for "W" when Wednesday is not among the days enabled at creation. The first test reads "M" and "W" after enabling them, and enabledDays works through a separate enable-filtered query. That suggests all seven day rows exist for every alarm and that the ringtone lookup probably does not filter on enable. If it turns out to filter, Wednesday would need to be enabled in the Back test's starting state. The assertions themselves would not change.

I considered leaving the Back test small and writing a separate test for each field. But the claim being tested is one claim, that nothing set in the editor survives Back, and a single scenario that sets everything and checks everything is the most direct statement of it. It also keeps the file's pattern of one behaviour per test.

Nothing production-facing changes. Only the test class changes, and no names other files might use are renamed. The one existing helper gains an overload instead of a new signature. The comments I touch are the ones my changes would otherwise make wrong or incomplete: the note about the second alarm, the note above the moved time, the "reached the database" note, the Monday ringtone note, and the Back test's schedule note, which now also says no second schedule appeared.

With these changes, each test fails when the behaviour named in its comments breaks. A save that keeps the old minute fails the first test. A save that disturbs alarm 14 or spreads a ringtone fails it too. A double schedule fails the second test, and any editor change that reaches storage without Save fails the third.

@@ -54,6 +54,12 @@
     private static final int ALARM_ID = 7;
 
     /**
+     * The id the second added alarm gets; the first test keeps it untouched while alarm 7 is
+     * edited.
+     */
+    private static final int OTHER_ALARM_ID = 14;
+
+    /**
      * Row indexes follow the table's day order, from 0 for Sunday to 6 for Saturday.
      */
     private static CheckBox day(EditAlarmActivity edit, int index) {
@@ -76,9 +82,13 @@
     }
 
     private static List<String> enabledDays() {
+        return enabledDays(ALARM_ID);
+    }
+
+    private static List<String> enabledDays(int alarmId) {
         List<String> days = new ArrayList<>();
         // A fresh helper reads what is stored, not the editor's in-memory models.
-        for (AlarmDayModel day : new DatabaseHelper(context()).getAlarmRingtoneAlarmIdEnable(ALARM_ID)) {
+        for (AlarmDayModel day : new DatabaseHelper(context()).getAlarmRingtoneAlarmIdEnable(alarmId)) {
             days.add(day.getmDayName());
         }
         return days;
@@ -91,9 +101,11 @@
         // Two hours ahead, so the alarm is still upcoming today.
         Calendar time = inMinutes(120);
         addAlarm(activity, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        // A second alarm, id 14, whose schedule must outlast the edit; the test expects two
-        // schedules at the end.
-        addAlarm(activity, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        // A second alarm, OTHER_ALARM_ID, whose schedule and stored days must outlast the edit
+        // unchanged; counting two schedules at the end alone would not show that.
+        addAlarm(activity, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        long otherTrigger = triggerOf(OTHER_ALARM_ID);
+        List<String> otherDays = enabledDays(OTHER_ALARM_ID);
 
         EditAlarmActivity edit = openEdit(activity, 0);
         assertEquals(7, ((LinearLayout) edit.findViewById(R.id.dayLinearLayout)).getChildCount());
@@ -106,7 +118,9 @@
         edit.findViewById(R.id.chkRepeat).performClick();
         // Indexes 1, 3 and 5 are M, W and F.
         onlyDays(edit, 1, 3, 5);
-        Calendar moved = inMinutes(180);
+        // Two and a half hours ahead: the minute differs from the added alarm's by thirty, so a
+        // time that never reached the database cannot match below.
+        Calendar moved = inMinutes(150);
         edit.findViewById(R.id.txtEditTime).performClick();
         // Answers the time picker the click opened; the label must show the new time before
         // saving.
@@ -133,18 +147,24 @@
         assertEquals("Gym", saved.getmLabel());
         assertFalse(saved.ismVibrate());
         assertTrue(saved.ismSnooze() && saved.ismRepeat());
-        // The moved time reached the database.
+        // The moved time reached the database; its minute is not the added alarm's.
         assertEquals(moved.get(Calendar.MINUTE), saved.getmAlarmTimeMin());
         assertEquals(List.of("M", "W", "F"), enabledDays());
         assertEquals(alarmAlert.toString(), db.getAlarmDayRingtoneDayName(ALARM_ID, "W").getmRingtoneUri());
-        // Monday kept the default ringtone; only Wednesday's changed.
+        // Monday and Friday kept the default ringtone; only Wednesday's changed.
         assertEquals(Screens.RINGTONE.toString(), db.getAlarmDayRingtoneDayName(ALARM_ID, "M").getmRingtoneUri());
+        assertEquals(Screens.RINGTONE.toString(), db.getAlarmDayRingtoneDayName(ALARM_ID, "F").getmRingtoneUri());
         // The nearest of Monday, Wednesday and Friday at the moved time.
         Calendar expected = nextOn(moved.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.MINUTE),
                 Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
         assertEquals(expected.getTimeInMillis(), triggerOf(ALARM_ID));
         // One schedule for each alarm: the edited one and alarm 14.
         assertEquals(2, scheduled().size());
+        // Alarm 14 was never opened, so its trigger, days and label are what they were before the
+        // edit.
+        assertEquals(otherTrigger, triggerOf(OTHER_ALARM_ID));
+        assertEquals(otherDays, enabledDays(OTHER_ALARM_ID));
+        assertEquals(StaticVariables.ALARM, db.getDataAlarmMain(OTHER_ALARM_ID).getmLabel());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for "));
 
         // Back on the start screen, which reads the alarms again on resume.
@@ -168,6 +188,10 @@
         assertEquals(AlarmUtil.getRingtoneTitle(alarmAlert.toString(), reopened),
                 ((TextView) ((LinearLayout) reopened.findViewById(R.id.dayLinearLayout)).getChildAt(3)
                         .findViewById(R.id.txtRingtone)).getText().toString());
+        // Monday's row still names the default tone, so Wednesday's pick did not spread.
+        assertEquals(AlarmUtil.getRingtoneTitle(Screens.RINGTONE.toString(), reopened),
+                ((TextView) ((LinearLayout) reopened.findViewById(R.id.dayLinearLayout)).getChildAt(1)
+                        .findViewById(R.id.txtRingtone)).getText().toString());
     }
 
     @Test
@@ -190,6 +214,8 @@
         // Save enables just the weekday of that next occurrence and schedules the alarm there.
         Calendar expected = nextOn(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         assertEquals(List.of(AlarmUtil.getDayName(expected.get(Calendar.DAY_OF_WEEK))), enabledDays());
+        // Exactly one schedule, so re-enabling and setting the day did not schedule it twice.
+        assertEquals(1, scheduled().size());
         assertEquals(expected.getTimeInMillis(), scheduled().get(0).triggerAtTime);
         DatabaseHelper db = new DatabaseHelper(context());
         // Save also re-enabled the alarm that was switched off.
@@ -204,18 +230,38 @@
         addAlarm(activity, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         long trigger = scheduled().get(0).triggerAtTime;
         List<String> days = enabledDays();
+        AlarmMainModel before = new DatabaseHelper(context()).getDataAlarmMain(ALARM_ID);
 
         EditAlarmActivity edit = openEdit(activity, 0);
         ((EditText) edit.findViewById(R.id.edtLabel)).setText("Gym");
+        // Every field Save would write is changed in the editor: flags, time, days and a ringtone.
+        edit.findViewById(R.id.chkVibrate).performClick();
+        edit.findViewById(R.id.chkRepeat).performClick();
+        // Thirty minutes off the added alarm, so a leaked time would change the stored minute.
+        Calendar moved = inMinutes(150);
+        edit.findViewById(R.id.txtEditTime).performClick();
+        pickTime(moved.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.MINUTE));
         // Sunday and Saturday are changed only in the editor's models.
         onlyDays(edit, 0, 6);
+        Uri alarmAlert = Uri.parse("content://settings/system/alarm_alert");
+        deviceHasRingtone(alarmAlert);
+        ((LinearLayout) edit.findViewById(R.id.dayLinearLayout)).getChildAt(3).findViewById(R.id.txtRingtone).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, alarmAlert));
         // Back leaves without Save, so nothing is written.
         edit.onBackPressed();
 
         assertTrue(edit.isFinishing());
         assertEquals(days, enabledDays());
-        assertEquals(StaticVariables.ALARM, new DatabaseHelper(context()).getDataAlarmMain(ALARM_ID).getmLabel());
-        // The schedule set when the alarm was added is unchanged.
+        DatabaseHelper db = new DatabaseHelper(context());
+        AlarmMainModel after = db.getDataAlarmMain(ALARM_ID);
+        assertEquals(StaticVariables.ALARM, after.getmLabel());
+        assertEquals(before.ismVibrate(), after.ismVibrate());
+        assertEquals(before.ismRepeat(), after.ismRepeat());
+        assertEquals(before.getmAlarmTimeMin(), after.getmAlarmTimeMin());
+        assertEquals(Screens.RINGTONE.toString(), db.getAlarmDayRingtoneDayName(ALARM_ID, "W").getmRingtoneUri());
+        // The schedule set when the alarm was added is unchanged, and no second one appeared.
+        assertEquals(1, scheduled().size());
         assertEquals(trigger, scheduled().get(0).triggerAtTime);
     }
 }
